In the duplicates list, tapping the select toggle on a group's header row can hand the listener the wrong position. The position is the one the row had when it was last bound, so once rows above it are removed or inserted without a rebind, the listener gets a position that belongs to another row or lies past the end of the list.

The toggle should report the position the row holds when it is tapped, together with the group it shows. If the row has no position in the adapter at that moment, the tap should report nothing.

The fault is in how the toggle gets its position. `onBindViewHolder` stores `getPosition(holder)` in a local `position`, and the click lambda on `selectText` captures that value and passes it to `onItemClicked`. The comment beside the local already admits that it can be stale if rows move without a rebind. The value is right only as long as nothing above the header changes after the bind.

Rows moving without a rebind is normal for a RecyclerView. When an adapter announces a ranged removal or insertion, the holders below it are shifted to new positions but are not bound again, because their content has not changed. This screen deals with duplicate groups, so rows probably disappear above a header whenever the user deletes files. I still have to check which notifications the adapter sends, but the binder should not depend on the answer.

Take a header bound at position 5, and suppose the four rows above it are removed with a ranged notification. The header now sits at position 1. Under the present lines a tap calls `onItemClicked(item, 5)`, which names some other row, or no row at all if the list has become shorter than six entries. Under the new lines the position is read during the tap, so the call is `onItemClicked(group, 1)`. If nothing has moved since the bind, both versions pass 5, so the ordinary case gives the listener the same arguments as before.

The smallest repair would be to move the `getPosition(holder)` call inside the existing lambda. That would work, but the lambda would still be created on every bind, next to code where capturing another bind-time value is an easy slip. I prefer to set the listener once, in `onCreateViewHolder`, where neither an item nor a position exists yet. The tap then has to ask the holder for everything it needs, and the old mistake cannot return unnoticed. Forcing a rebind of all later rows after each change would also hide the problem, but it costs needless work and leaves the binder fragile.

A listener set at creation needs to know which group the row shows. I give `DuplicateTopHolder` a nullable `group` property, and `onBindViewHolder` assigns it before it fills the views. When a holder is recycled for another group, the next bind overwrites the property, so the toggle reports the group currently displayed. This matches the present behaviour, where each bind replaces the lambda and with it the captured `item`. The property starts as null because a holder exists before its first bind, and a tap in that state simply returns.

Reading the position late introduces one case that the bind-time value did not have. `getPosition(holder)` can return `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a full data change is waiting for the next layout pass. Passing that value of -1 on would be worse than the stale number, because a listener that indexes a list with it would throw. I therefore drop the tap in that case. The user can tap again once the list has settled, and the listener never has to handle -1 from this binder.

The null handling of the binding needs a little care. The present click code uses `holder.itemBinding!!`, and the thumbnail code in the bind also applies `!!` to `binding`. In `onCreateViewHolder` I use a safe call instead, so that a null binding still fails during the bind, as it does today, and not earlier during creation. The safe call on `onclickListener` stays as it is.

Besides the one beside the local, two comments change along with the code. The header comment says that the toggle reports the bind-time position, which will no longer be true, so it has to describe the tap-time position and the ignored tap. Its statement that the binder never changes `isSelected`, and that the label therefore changes only on a rebind, remains correct and stays. The remark that `onItemClicked` is also what other binders use for plain row taps is still useful, so it moves to the new function that makes the call.

A test should bind a header, remove rows above it with a ranged notification, let the layout finish, and tap the toggle. It should expect the same group with the new position. A second case should tap after a full data change has been announced but before the layout pass, and expect no call to the listener. A third should bind one holder to two groups in turn and check that a tap reports the second. Together these cases pin down the position, the ignored tap and the recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a duplicate group. The row shows the same type-based thumbnail as the
  * group row, along with the value from w0.c for item.size, the file count and the info text. A
- * text toggle's label reflects item.isSelected. Tapping the toggle reports the group and its
- * bind-time position to the listener. This binder never changes isSelected itself, so the label
- * changes only when the adapter rebinds the row.
+ * text toggle's label reflects item.isSelected. Tapping the toggle reports the group and the
+ * position the row has at that moment to the listener; a tap on a row without a position is
+ * ignored. This binder never changes isSelected itself, so the label changes only when the
+ * adapter rebinds the row.
  */
 package app.duplicate
 
@@ -30,9 +31,8 @@
 
 
         val binding = holder.itemBinding
-        // Read at bind time and reused by the toggle's click, so it can be stale if rows move
-        // without a rebind.
-        val position = getPosition(holder)
+        // The toggle's click reads the group from the holder and looks up the position itself.
+        holder.group = item
         // Types 1 and 2 show the file itself, the others a fixed icon
         if (item.type == 2 || item.type == 1) {
             Glide.with(holder.itemView.context).load(File(item.path)).into(binding!!.thumbnail)
@@ -60,18 +60,32 @@
         binding.sizeText.text = w0.c(item.size)
         binding.countText.text = holder.itemView.context.getString(R.string.meldavia_duplicate_file_count, items.size)
         binding.pathText.text = item.info
-        // The toggle goes through onItemClicked, the same callback that other binders use for
-        // plain row taps.
-        holder.itemBinding!!.selectText.setOnClickListener {
-            this.onclickListener?.onItemClicked(item, position)
-        }
 
 
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DuplicateTopHolder {
         val view = inflater.inflate(R.layout.meldavia_item_duplicate_top_layout, parent, false)
-        return DuplicateTopHolder(view)
+        val holder = DuplicateTopHolder(view)
+        // Set once per holder, so the click cannot capture a group or position from a bind.
+        holder.itemBinding?.selectText?.setOnClickListener {
+            reportToggle(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the toggle with the row's current position. It goes through onItemClicked,
+     * the same callback that other binders use for plain row taps.
+     */
+    private fun reportToggle(holder: DuplicateTopHolder) {
+        val group = holder.group ?: return
+        val position = getPosition(holder)
+        // The row is being removed, or the adapter's data changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        this.onclickListener?.onItemClicked(group, position)
     }
 
 
@@ -81,5 +95,11 @@
          * root.
          */
         val itemBinding: DuplicateTopBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The group this row currently shows. Null until the first bind, then replaced on every
+         * bind.
+         */
+        var group: DuplicateGroup? = null
     }
 }
